hexToBytes only understands bare, unbroken hex digits. Text with whitespace between the bytes, or with 0x in front of each byte, is accepted silently and gives wrong bytes. Both layouts should convert to the bytes they describe, in either letter case. Text holding only such formatting should give an empty array. Null, empty and bare hex input must give what they give today.

hexToBytes upper-cases its input, takes half the character count as the array size and reads the characters strictly in pairs. Every character is therefore assumed to be a digit. hexDigitValue returns -1 for anything outside 0-9 and A-F, and the loop shifts and ORs that -1 into the byte without complaint. A space or an x therefore causes no failure: it corrupts its own byte, and a single space also moves every later pair out of step.

Two inputs show it. For "37 2f 0c 13 " the present lines see twelve characters and return six bytes, 37 f2 ff 0c f1 ff in hex. For "0x370x2f" they return ff 37 ff 2f, because each 0X pair turns into a byte of its own. With the formatting removed first, the same inputs give 37 2f 0c 13 and 37 2f. These layouts matter because bytesToHexSpaced and bytesToHexWithPrefix in this class probably write exactly them, so their output ought to be readable again.

I want the clean-up to happen before the length is computed, because the array is sized from it up front. Skipping characters inside the pairing loop would mean trimming the array afterwards and would tangle the index arithmetic. A small private helper next to hexDigitValue, working on text that is already upper case, leaves the loop as it is. It makes one pass, dropping whitespace and any 0 directly followed by X. One pass is also safer than removing the spaces first, which could push a 0 and an X together that were apart in the input. Dropping 0X is unambiguous because X is never a hex digit: in "0x100x20" the zero that ends the first byte survives, and the result is 10 20.

Bare hex contains neither whitespace nor X, so it passes through the helper unchanged and converts as before. The null and empty check stays ahead of the new step and still returns null. Text made only of formatting is different: "0x" gives a single ff byte now and will give an empty array, which seems the honest answer for text that is present but holds no digits. An odd digit at the end is still dropped by the halving. Other stray characters, such as a colon, still map to -1; rejecting them would be a separate decision about error handling.

One limit deserves knowing: whitespace is simply ignored, so "1 2" reads as the one byte 12, not as two short bytes. Tests should pin down both layouts in lower and upper case, the trailing space, the "0x100x20" case, bare hex with an odd digit count, null and empty input, and formatting-only text. A round trip over all 256 byte values through each of the two writers would cover the pairing well. The method comment should also state which layouts are accepted.

@@ -153,6 +153,28 @@
         return (byte) "0123456789ABCDEF".indexOf(digit);
     }
 
+    /**
+     * Drops whitespace and 0X prefixes from upper case hex text, leaving the digits in order.
+     */
+    private static String stripHexFormatting(String upperHex) {
+        final int len = upperHex.length();
+        StringBuilder digits = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = upperHex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '0' && i + 1 < len && upperHex.charAt(i + 1) == 'X') {
+                // X is never a hex digit, so a 0 right before it can only belong to a prefix.
+                i += 2;
+            } else {
+                digits.append(c);
+                i++;
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * 验证IPV4地址
@@ -357,15 +379,21 @@
 
     /**
      * 将十六进制字符串转换为byte数组，为空时返回null
+     * 字节之间可以有空白字符，每个字节前可以有0x，
+     * 因此也能读取 bytesToHexSpaced 和 bytesToHexWithPrefix 的输出
+     *
+     * @param hexString 例如 "372f0c13"、"37 2f 0c 13 " 或 "0x370x2f0x0c0x13"
+     * @return 转换后的byte数组，如果只有空白字符或0x，则返回空数组
      */
     public static byte[] hexToBytes(String hexString) {
 
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        hexString = stripHexFormatting(hexString.toUpperCase());
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
+        // An odd digit at the end has no partner and is dropped.
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
